When the Lahore mandi list fails to load, or comes back empty or with a bad status, the screen shows its no-data text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data text to reload the markets in place.

Every unsuccessful outcome ends the same way: `progressBar` goes to GONE and `noDataView` becomes VISIBLE. These outcomes are a failure callback, a string or array body, a status other than "OK", an empty `data` array, or a `JSONException`. Nothing on the screen reacts to input after that, and `fetchMarkets` is only called once, from `onCreateView`. A dropped connection or a momentary server error therefore leaves the user looking at the no-data text until the fragment is rebuilt. `fetchMarkets` already hides a no-data text "left by an earlier fetch", so it is written to be called more than once. Nothing calls it a second time yet.

I want the no-data text itself to be the retry target. It is exactly what the user sees in every failure case, and it is hidden while a request is running. That means a click listener on `noDataView` cannot start overlapping requests: the first thing `fetchMarkets` does is set it to GONE. A separate retry button would need a layout change. Pull-to-refresh would mean wrapping the recycler in a new container. Neither is needed for this.

For a retry to look like the first load, the progress bar must come back. Today `onCreateView` sets `progressBar` VISIBLE just before calling `fetchMarkets`. I move that into `fetchMarkets`, right after the no-data text is hidden, so both the first load and every retry show the spinner. The recycler is still hidden when no-data is shown, because `showMarkets` is the only place that makes it visible. After a successful retry, `showMarkets` hides the spinner and shows the list as it does now.

Take a first request whose body is {"status":"ERROR"}. Today the spinner disappears, the no-data text appears, and tapping it does nothing. With the listener, a tap hides the text, shows the spinner and posts to `LAHORE_MANDI_URL` again. If that response is "OK" with two markets, the list shows two rows. A test should click `noData` after a failed response and check three things: a second request is sent, `pBar` is visible, and `noData` is gone.

@@ -69,6 +69,8 @@
     {
         // Hides the no-data text left by an earlier fetch before the new request starts.
         noDataView.setVisibility(View.GONE);
+        // Shown here rather than in onCreateView so a retry looks like the first load.
+        progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -173,9 +175,15 @@
         subtitleView.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         noDataView = (TextView) rootView.findViewById(R.id.noData);
+        // Tapping the no-data text retries; it is hidden while a request runs, so taps cannot overlap.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMarkets();
+            }
+        });
 
         fetchMarkets();
 
